The price cache can only be updated one product at a time, and a refresh has no clean end. Each price is written in its own transaction. Nothing ever removes a product the store no longer offers, so its old price keeps being shown and the cache never looks empty. A refresh that fails halfway leaves a mix of old and new prices, and the refresh time is recorded separately by the caller.

Please add a way to replace the whole cache with one refresh result atomically. Products missing from that result should be dropped. The refresh time should be recorded only once the new prices are safely stored. Asking for the currency of a product that is no longer cached must not crash.

Today `storePrice` is the only way into the cache. It looks a sku up, opens a transaction, creates the row if it is missing, sets price, currency and micros, and commits. A refresh from the store therefore turns into one transaction per product. Judging by how `PurchaseManager` uses the class, the caller probably calls `storePrice` in a loop over the store's details and calls `setLastUpdatedDate` on its own. Nothing ever deletes a `PriceItem`.

That has three consequences that follow directly from the code. A product withdrawn from the store keeps its row forever, so `getPrice` keeps returning its last known text. `isEmpty` also keeps answering false, and the caller uses that answer, together with `lastUpdateOverOneDay`, to decide whether to skip a refresh. Second, if anything throws between two `storePrice` calls, the cache holds some new prices and some old ones, and nothing marks that state. Third, the staleness stamp is not tied to a successful write. It depends on where the caller chooses to put the call.

I want one operation that takes the full refresh result. It writes every entry and deletes every row whose sku is not in the result, all inside one Realm transaction. It stamps the time only after the commit returns. If the transaction fails, it is cancelled and the exception propagates, so the cache stays exactly as it was and the time stays unstamped. `lastUpdateOverOneDay` will then keep reporting stale and the next check retries.

To carry the entries I add a small public static nested class with final sku, price, currency and micros fields. I considered a `Map` keyed by sku. But there are three values per sku, and a map of arrays or of `PriceItem` objects would be worse. A `PriceItem` is a Realm model and should not be built outside a transaction just to pass data around. The method accepts a `Collection` of these entries, so a `List` built from the store's details can be passed directly.

The insert-or-update logic moves into a private helper that must run inside an open transaction. Both `storePrice` and the new batch method use it, so there is one place that decides how a row is found and filled. This moves the lookup in `storePrice` from before `beginTransaction` to after it. For a single call from one thread the result is the same: a missing sku gets a new row and an existing one is updated in place. I rewrite the comment there, because it states that the lookup runs before the transaction opens, and that will no longer be true. Inside a batch, doing the lookup within the transaction matters. Realm queries in a write transaction see rows created earlier in that transaction, so a sku that appears twice in one batch rewrites one row and the later entry wins. It does not produce two rows.

For the deletion I collect the batch's skus into a `String[]` and query `PriceItem` with `not().in("sku", skus)`. I run `findAll()`, read the size, and call `deleteAllFromRealm()`. The deletion runs after the writes, so freshly written rows are never candidates. The method returns the number of removed rows, which is cheap to compute and lets a caller log or react to withdrawn products. This needs an import of `RealmResults` and of `java.util.Collection`.

An empty or null batch needs a decision. Realm's `in` does not accept an empty value array. Semantically, an empty refresh result is far more likely to be a failed store query than a store that sells nothing. Wiping the cache in that case would make `isEmpty` true and stamp the data as fresh, which is the wrong message. So an empty batch returns 0 and touches nothing: no rows are written or deleted, and no time is stamped.

Deleting rows opens a new path in `getCurrency`. It currently dereferences the result of `findFirst()` without checking it, so any sku without a row throws a `NullPointerException`. `SubscriptionManager` calls `getCurrency` with the sku of the user's subscription. Once withdrawn skus are dropped, a user still holding an old subscription would hit exactly that. `getCurrency` should therefore treat a missing row the way it already treats an unknown code and return 0. A null stored currency would also make the `switch` throw, and it gets the same answer. This is a visible change for missing skus: 0 instead of an exception. That behaviour is consistent with `getPrice`, which returns an empty string, and `getRawPrice`, which returns 0, for the same case.

Here is an example. The cache holds skus A, B and C, and the store now offers only A at USD with 12990000 micros, and B. With the present code, the caller's per-sku writes update A and B while C remains. `getPrice("A")` gives "USD 12.99" with the default locale's separator, `getPrice("C")` still gives C's old text, and `getCurrency("C")` returns whatever id C's old currency maps to. With the batch replace, A and B are written, C is deleted, and the call returns 1. `getPrice("C")` then gives "", `getRawPrice("C")` gives 0, `getCurrency("C")` gives 0, and the refresh time is now.

Second example: a batch containing A twice, first with 12990000 micros and then with 9990000. The helper finds the row created for the first entry when it handles the second, so one row remains and `getRawPrice("A")` gives 9.99. With an empty batch, the row count and the stored time are unchanged, and the return value is 0.

I keep `storePrice`, `setLastUpdatedDate`, `lastUpdateOverOneDay` and the other getters under their current names and signatures. Existing callers compile and behave as before. The only difference they can see is the `getCurrency` fix for missing rows. The stored format does not change: same file name, same schema version 7, same `PriceItem` fields, same preference key. Nothing needs a migration. The new method calls `setLastUpdatedDate` internally, so the comment in `lastUpdateOverOneDay` about staying stale until that runs remains accurate. I extend the class header to mention the batch replace.

On error handling, the batch method cancels only if `realm.isInTransaction()` is still true. If `commitTransaction` itself throws, I do not want a second failure from cancelling a transaction that is already gone. I rethrow the original `RuntimeException` unchanged. I deliberately leave `storePrice` without that try block, so its failure behaviour matches what it has today.

Tests should pin down several things. Rows outside the batch are removed, and the count is returned. A repeated sku yields one row holding the last entry's values. An empty batch changes neither rows nor the stored time. After a successful replace, `lastUpdateOverOneDay` is false. A failure inside the transaction, for instance a `RuntimeException` from a write, leaves the previous rows intact and the time unstamped. `getCurrency` on a sku with no row returns 0 instead of throwing.

@@ -4,6 +4,8 @@
  * version 7 through HLRealmMigration. storePrice inserts or updates a row by sku, and the getters
  * read it back as formatted text, a raw amount or a currency id. Callers use lastUpdateOverOneDay
  * to check whether the prices are stale and setLastUpdatedDate to stamp the time after a refresh.
+ * replacePrices writes a whole refresh result in one transaction, deletes rows for skus that are
+ * no longer offered and stamps the time itself once the commit succeeds.
  */
 package com.evsanex.user;
 
@@ -14,12 +16,31 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class PricesDb {
 
     public static final String TIERS_LAST_UPDATED_DATE = "tiersLastUpdatedDate";
+
+    /**
+     * One price as received from the store, used to replace the whole cache in one step.
+     */
+    public static class PriceEntry {
+        public final String sku;
+        public final String price;
+        public final String currency;
+        public final long micros;
+
+        public PriceEntry(String sku, String price, String currency, long micros) {
+            this.sku = sku;
+            this.price = price;
+            this.currency = currency;
+            this.micros = micros;
+        }
+    }
 
     /**
      * Opened once in the constructor and shared by every method of this object.
@@ -45,11 +66,58 @@
      * @param sku product id
      */
     public void storePrice(String sku, String price, String currency, long micros) {
-        // The lookup runs before the transaction opens. A missing sku gets a new row, and a found
-        // row is updated in place, so repeated calls for one sku rewrite the same row.
+        // The lookup runs inside the transaction. A missing sku gets a new row, and a found row is
+        // updated in place, so repeated calls for one sku rewrite the same row.
+        realm.beginTransaction();
+        writePrice(sku, price, currency, micros);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Replaces the whole cache with the given prices in one transaction. Rows whose sku is not in
+     * the batch are deleted, and the last updated time is stamped only after the commit succeeds.
+     * An empty batch leaves the rows and the time untouched, so the next check still asks for a
+     * refresh. If the transaction fails it is cancelled and the exception is rethrown.
+     *
+     * @param entries prices of every product currently offered
+     * @return number of rows deleted because their sku is no longer offered
+     */
+    public int replacePrices(Collection<PriceEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        String[] skus = new String[entries.size()];
+        int index = 0;
+        for (PriceEntry entry : entries) {
+            skus[index++] = entry.sku;
+        }
+
+        int removed;
+        realm.beginTransaction();
+        try {
+            for (PriceEntry entry : entries) {
+                writePrice(entry.sku, entry.price, entry.currency, entry.micros);
+            }
+            RealmResults<PriceItem> gone = realm.where(PriceItem.class).not().in("sku", skus).findAll();
+            removed = gone.size();
+            gone.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        setLastUpdatedDate();
+        return removed;
+    }
+
+    /**
+     * Inserts or updates the row for sku. Must run inside an open transaction, so the lookup sees
+     * rows written earlier in the same transaction and a repeated sku rewrites one row.
+     */
+    private void writePrice(String sku, String price, String currency, long micros) {
         PriceItem one = realm.where(PriceItem.class).equalTo("sku", sku).findFirst();
-
-        realm.beginTransaction();
         if (one == null) {
             one = realm.createObject(PriceItem.class);
             one.setSku(sku);
@@ -57,7 +125,6 @@
         one.setPrice(price);
         one.setCurrency(currency);
         one.setMicros(micros);
-        realm.commitTransaction();
     }
 
     /**
@@ -79,7 +146,11 @@
         PriceItem one = realm.where(PriceItem.class).equalTo("sku", sku).findFirst();
 
         // Maps the stored currency code to an int id: UAH gives 1, USD 2, RUB 3, and any other
-        // code 0.
+        // code 0. A sku with no row, for example one dropped by replacePrices because the store
+        // no longer offers it, or a row without a currency, also gives 0.
+        if (one == null || one.getCurrency() == null) {
+            return 0;
+        }
         switch (one.getCurrency()) {
             case "UAH":
                 return 1;
